Rotating the phone, or anything else that makes the system rebuild the cake screen, throws away the user's styling. The name goes back to the default font and colour. The cake goes back to the picture chosen on the previous screen, even if the user applied one of the bundled cakes from the pager. After that, the pager's remembered page can point at the wrong cake. The chosen font, the name colour, the applied cake and the current pager page should survive a rebuild, so the saved picture matches what the user set up.

The screen holds all of its editing choices only in views and in one field. Font picks come through onItemSelected and go straight into nameText.setTypeface. Colours from the picker go straight into nameText.setTextColor. resetCakeImage writes cakeImages[currentPage] into cakeImage. currentPage itself is set only by the pager listener. Nothing records which font index or colour was applied, or whether a bundled cake replaced the starting bitmap. When the activity is recreated, onCreate runs from the top again. It sets cakeImage from Activity_cakeselect.selectedBitmap, sets the name from the intent extra, and calls cakeViewPager.setCurrentItem(1). Whatever the user had done is gone.

The TextView that carries the name does not keep its typeface or colour across recreation, and cakeImage does not keep a resource it was given. So the loss is real for each of the four things I want to keep: font, colour, applied cake and current page. The name's text is different. The edit field probably puts its own text back and pushes it through the TextWatcher, so I leave the text alone and avoid racing that restore.

The first step is to remember the choices as plain values when they are made. I want three new fields next to currentPage. nameFont is the index into fontFiles, -1 while the default typeface is in use. nameColor is an Integer, null while the layout's own colour is in use. appliedCake is the index into cakeImages, -1 while the starting bitmap is shown. I call the colour field nameColor and not selectedColor on purpose. The positive-button callback already has a parameter named selectedColor, which would shadow a field of that name inside the anonymous class and quietly leave the field untouched.

The font and colour are recorded where they are applied. onItemSelected stores fontId after setTypeface succeeds, so an index that throws is never recorded. For colour, the preview listener already applies every wheel movement, and Cancel deliberately does nothing, so the text keeps the last preview colour. That means both onColorSelected and the OK handler must record the colour. Recording only on OK would save a different colour from the one on screen whenever the user cancels after previewing. resetCakeImage records appliedCake = currentPage inside the try, right after setImageResource, so a failing index does not record a cake that never appeared.

Saving is an onSaveInstanceState override that calls super first and then writes the four values under keys of the screen's own: "cake_page", "cake_font", "cake_applied", and "cake_color" only when a colour has been chosen. Leaving the colour key out is how I tell "never coloured" from "coloured black". Storing 0 or any sentinel integer would collide with a real colour.

Restoring happens in onCreate after the existing setCurrentItem(1) and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: it opens on the second page with the starting bitmap and the default styling. I put the restore in a small helper, restoreEdits, placed after resetCakeImage. Inlining it would push more lines into an onCreate that is already long. The helper reads the page and calls cakeViewPager.setCurrentItem with it. If the page differs from 1, the pager listener runs, sets currentPage and shows shadowLayout and the name, just as the startup selection of page 1 does now. The helper then re-applies the font through onItemSelected, which also records it again, and only when the index lies inside fontFiles. It re-applies the colour when the key is present. Finally it puts cakeImages[appliedCake] back into cakeImage when that index lies inside cakeImages. It does not touch any visibility, so the screen comes back in the layout's default mode, the same as a fresh open.

I use setCurrentItem here instead of just assigning currentPage, because currentPage must agree with what the pager shows. The pager probably restores its own position a little later, and that should land on the same value. If a stored page were ever out of range, the pager clamps it and the listener writes back the clamped value, so resetCakeImage keeps indexing a real entry.

Here is an example. The user taps the fifth font (position 4, "b5.ttf"), picks a colour on the wheel, pages to position 5 and taps shadowLayout, which applies R.drawable.c9. Then the phone rotates. Today the rebuilt screen shows the intent name in the default font and layout colour over the bitmap from the previous screen, and currentPage is reset to 0 and then probably moved to 1 by the startup selection. Tapping done right away would save a picture without any of the user's choices. With the change, the bundle holds cake_page 5, cake_font 4, cake_color set to the picked value and cake_applied 5. The rebuilt screen shows "b5.ttf" in the picked colour over c9, with the pager on page 5.

A second case is a user who only typed a name and never touched font, colour or cake. The bundle then holds cake_font -1 and cake_applied -1 and has no cake_color key. After setCurrentItem(1), which the pager already shows, restoreEdits changes nothing, and the screen looks exactly as it does today.

There are a few edge cases. If resetCakeImage fails its index, it clears the image and leaves appliedCake at its old value, so a later rebuild would show the previous cake and not an empty one. I accept that, since currentPage always comes from the pager, which has one page per cake. img_done and the back key leave picker mode without changing cakeImage, so they correctly leave appliedCake alone. Saving, sharing and the output screen are untouched, because saveImage still captures createdImageLayout as it is.

Two comments become inaccurate and need updating. The one on currentPage must also mention that a rebuilt screen restores it, and the one on the starting bitmap must say that a rebuild may swap in the applied cake afterwards.

A test should check the following. Recreating the activity after picking a font, a colour and a cake keeps all three plus the pager page. Cancelling the colour dialog after a preview keeps the previewed colour across recreation. A fresh launch with no saved state still opens on page 1 with the starting bitmap and the default styling. And a bundle holding an out-of-range font or cake index is ignored without a crash.

@@ -97,9 +97,29 @@
      */
     private int[] cakeImages = {R.drawable.c2, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c12, R.drawable.c14, R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c20, R.drawable.c23};
     /**
-     * Last position reported by onPageSelected; it stays 0 until a page is selected.
+     * Last position reported by onPageSelected; it stays 0 until a page is selected, and a
+     * recreated screen restores it from the saved state.
      */
     int currentPage = 0;
+    /**
+     * Index into fontFiles of the last font applied to the name, or -1 while the default typeface
+     * is used.
+     */
+    private int nameFont = -1;
+    /**
+     * Last colour applied to the name, including picker previews, or null while the layout's own
+     * colour is used.
+     */
+    private Integer nameColor = null;
+    /**
+     * Index into cakeImages of the cake last applied by resetCakeImage, or -1 while the bitmap from
+     * Activity_cakeselect is shown.
+     */
+    private int appliedCake = -1;
+    private static final String STATE_PAGE = "cake_page";
+    private static final String STATE_FONT = "cake_font";
+    private static final String STATE_COLOR = "cake_color";
+    private static final String STATE_CAKE = "cake_applied";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +187,8 @@
                 namePopupLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts with the bitmap chosen in Activity_cakeselect, not with a pager drawable.
+        // Starts with the bitmap chosen in Activity_cakeselect, not with a pager drawable; a
+        // recreated screen swaps in the cake it had applied further down.
         cakeImage.setImageBitmap(Activity_cakeselect.selectedBitmap);
         // A missing "name" extra gives null, which the TextView shows as empty text.
         nameText.setText(getIntent().getStringExtra("name"));
@@ -207,6 +228,10 @@
         });
         // Opens on the second cake rather than the first.
         cakeViewPager.setCurrentItem(1);
+        // A recreated screen gets back its page, font, colour and applied cake.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -307,13 +332,15 @@
                 ColorPickerDialogBuilder.with(Activity_cake.this).setTitle("Choose color").initialColor(Color.parseColor("#FF0000")).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public final void onColorSelected(int pickerId) {
+                        nameColor = pickerId;
                         nameText.setTextColor(pickerId);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // OK sets the final colour. Cancel does nothing, so the text keeps
-                        // whatever colour the preview listener last set.
+                        // whatever colour the preview listener last set and recorded.
+                        nameColor = selectedColor;
                         nameText.setTextColor(selectedColor);
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -348,6 +375,8 @@
     public void onItemSelected(int fontId) {
         // fontId must be 0 to 24; the typeface is loaded from assets again on every pick.
         this.nameText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontFiles[fontId]));
+        // Recorded only once the typeface is applied, so it can be restored after recreation.
+        this.nameFont = fontId;
     }
 
     @Override
@@ -431,6 +460,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_FONT, nameFont);
+        // The key is left out while no colour was chosen, since every int is a valid colour.
+        if (nameColor != null) {
+            outState.putInt(STATE_COLOR, nameColor);
+        }
+        outState.putInt(STATE_CAKE, appliedCake);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every callback and message on this handler, so the 60 s task cannot
         // run after the activity is destroyed.
@@ -550,6 +591,7 @@
         cakeImage.setImageDrawable(null);
         try{
             cakeImage.setImageResource(cakeImages[currentPage]);
+            appliedCake = currentPage;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -559,4 +601,27 @@
         bottomLayout.setVisibility(View.VISIBLE);
         shadowLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the page, font, colour and applied cake written by onSaveInstanceState. Indexes
+     * outside fontFiles or cakeImages are ignored; visibilities are left as onCreate set them.
+     */
+    private void restoreEdits(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+        // Goes through the pager so its listener keeps currentPage in step with the shown page.
+        cakeViewPager.setCurrentItem(currentPage);
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < fontFiles.length) {
+            onItemSelected(font);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            nameColor = state.getInt(STATE_COLOR);
+            nameText.setTextColor(nameColor);
+        }
+        int cake = state.getInt(STATE_CAKE, -1);
+        if (cake >= 0 && cake < cakeImages.length) {
+            appliedCake = cake;
+            cakeImage.setImageResource(cakeImages[cake]);
+        }
+    }
 }
